The recommended feed and the two yohoo tag feeds can only be asked for as a whole: their requests take no arguments, so a screen cannot say how many items it wants or continue from where the last page ended. A list built on them stops at whatever the server returns first. Let callers ask for a given page of each of these three feeds by item count and offset, each of which may be left out so that the server decides. Callers that ask without arguments must keep sending exactly the request they send today.

Three of the factories here, yohooTagRequest, recommendFeedsRequest and yohooTagRequestAlt, take no arguments. Each creates a ModelAdapterRequest on its own HttpConstant.FEED URL and sets a new FocusDataParser. The two tag variants also send name as tag_yohoo and privacy as Y, while the recommend request sends no query parameter at all. Nothing in any of them carries a page size or a position, so every call produces the same query.

That is a limit for anyone who shows these feeds as a list. A loader can fetch the first answer, but when the user scrolls to the end it has nothing to ask with. Calling addGetParameter on the returned request would be a way round, but then each loader has to know the key names and the rules for leaving them out, and this class exists to hold exactly that knowledge. ExploreFocusDataLoader already passes 40 and an offset when it calls privacyFeedRequest, yet the same loader has no such choice when it calls recommendFeedsRequest.

I want each of the three to have a second form that takes num and offset, under the same name as the form without arguments. Keeping the name makes it plain that it is the same feed on the same URL, with the same parser and, for the tags, the same fixed name and privacy. The types tell the two forms apart by argument count, so existing calls resolve as before. That includes the one in SearchDefaultDataloader, which stores the result in a raw ModelAdapterRequest.

The alternative is to change the existing signatures and have every caller pass values. I reject that because MyCollectProomDataLoader, ExploreFocusDataLoader and SearchDefaultDataloader all call the short forms today and have no page to name. Another option is one general method that takes the URL as an argument, but that would let callers pair any URL with this parser, and the class comment describes fixed URLs per method. Three small overloads fit better.

The short forms then delegate with 0 and null. For that to be safe, both values have to mean that nothing is sent. For offset the rule is already set out in the class comment: optional parameters are added only when non-empty, so a first-page request can pass null. For num I treat anything that is not positive as absent, since a page of zero or fewer items is not something a list can want. With both absent, the parameters of the short forms are precisely those sent now.

Take yohooTagRequest() first. Under the present lines it sends name=tag_yohoo and privacy=Y. Under the new lines it goes through yohooTagRequest(0, null): the num check fails for 0, the offset check fails for null, and the same two parameters go out in the same order. If the caller instead asks for 20 items from offset "abc", which cannot be expressed at present, the query holds num=20, offset=abc, name=tag_yohoo and privacy=Y.

The recommend feed behaves alike. recommendFeedsRequest() sends no parameters today and still sends none. recommendFeedsRequest(20, null) sends only num=20, which is the natural first page with a chosen size, and recommendFeedsRequest(0, "abc") sends only offset=abc, leaving the size to the server. The two values are independent, so a caller can supply either one alone. An empty string as offset counts the same as null, because TextUtils.isEmpty covers both.

The rule for leaving the two parameters out is the same for all three feeds, so I put it in one private method at the end of the class and call it right after each request is created. Written out three times, the conditions could drift apart, and the promise that the short forms send nothing extra depends on them. The method is typed to ModelAdapterRequest of FocusData, since that is all these feeds return. The class comment also gains a sentence that explains the two forms, because a reader choosing between them will look there first.

One thing rests on the server and still has to be checked: that these three endpoints honour num and offset. The keys follow this app's naming for feed paging, so it is probable, but an endpoint that ignores them would return the first page again and a scrolling list would repeat itself. The other open point is where a loader gets the next offset; presumably FocusData carries it from the response, as it must for the feed that ExploreFocusDataLoader already pages. Neither affects the short forms, whose queries stay the same.

A test should pin the parameters of each of the three feeds. For the form without arguments it should assert that neither num nor offset is present, and for the tags that name and privacy are still tag_yohoo and Y. For the paged form it should cover both values given, only num, only offset, an empty offset, and a num of 0 and of -1, both of which must leave num out. It should also check that the alternate tag feed still goes to TAG_FEED_ALT in both forms, since the two tag methods differ only there and are easy to mix up.

@@ -4,7 +4,8 @@
  * fixed HttpConstant URL. It adds query parameters and usually attaches a parser. Several optional
  * parameters such as offset are added only when non-empty, so a first-page request can pass null
  * and omit them. Callers that need the one-argument shortcuts get requests pre-filled with fixed
- * values.
+ * values. The yohoo tag and recommend feeds come in two forms: without arguments the server decides
+ * which page it returns, and with num and offset the caller asks for one particular page.
  */
 package com.bralefen.main.requests;
 
@@ -117,7 +118,16 @@
      * FocusDataParser.
      */
     public static ModelAdapterRequest<FocusData> yohooTagRequest() {
+        return yohooTagRequest(0, null);
+    }
+
+    /**
+     * One page of the same tag feed, with the same fixed name and privacy. A num of 0 or less
+     * leaves the page size to the server, and a null or empty offset asks for the first page.
+     */
+    public static ModelAdapterRequest<FocusData> yohooTagRequest(int num, String offset) {
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(HttpConstant.FEED.TAG_FEED);
+        addPageParameters(request, num, offset);
         request.setParser(new FocusData.FocusDataParser());
         request.addGetParameter("name", "tag_yohoo");
         request.addGetParameter("privacy", "Y");
@@ -128,7 +138,16 @@
      * The recommended live rooms (FocusData).
      */
     public static ModelAdapterRequest<FocusData> recommendFeedsRequest() {
+        return recommendFeedsRequest(0, null);
+    }
+
+    /**
+     * One page of the recommended live rooms. A num of 0 or less leaves the page size to the
+     * server, and a null or empty offset asks for the first page.
+     */
+    public static ModelAdapterRequest<FocusData> recommendFeedsRequest(int num, String offset) {
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(HttpConstant.FEED.RECOMMEND_FEED);
+        addPageParameters(request, num, offset);
         request.setParser(new FocusData.FocusDataParser());
         return request;
     }
@@ -137,7 +156,16 @@
      * Same parameters and parser as yohooTagRequest, but sent to the TAG_FEED_ALT URL.
      */
     public static ModelAdapterRequest<FocusData> yohooTagRequestAlt() {
+        return yohooTagRequestAlt(0, null);
+    }
+
+    /**
+     * One page of the tag feed from the TAG_FEED_ALT URL. A num of 0 or less leaves the page size
+     * to the server, and a null or empty offset asks for the first page.
+     */
+    public static ModelAdapterRequest<FocusData> yohooTagRequestAlt(int num, String offset) {
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(HttpConstant.FEED.TAG_FEED_ALT);
+        addPageParameters(request, num, offset);
         request.setParser(new FocusData.FocusDataParser());
         request.addGetParameter("name", "tag_yohoo");
         request.addGetParameter("privacy", "Y");
@@ -217,4 +245,19 @@
         request.addGetParameter("viewed", offset);
         return request;
     }
+
+    /**
+     * Adds the paging parameters of the yohoo tag and recommend feeds. Each one is optional and
+     * independent of the other; with 0 and null the request is left as it is.
+     */
+    private static void addPageParameters(ModelAdapterRequest<FocusData> request, int num, String offset) {
+        // Without a positive num the server chooses the page size.
+        if (num > 0) {
+            request.addGetParameter("num", String.valueOf(num));
+        }
+        // Offset is omitted when null or empty, as on a first page.
+        if (!TextUtils.isEmpty(offset)) {
+            request.addGetParameter("offset", offset);
+        }
+    }
 }
